When a pull to refresh does nothing, SwipeRefreshLayout gives no clue why. The pull may have been too short, the content may still have been able to scroll up, or a refresh may already have been running, and all three look the same. A pull that does trigger with no listener set just leaves the spinner turning. Please make the layout explain these outcomes in the Android log, along with when refreshing starts and ends and how long it took. Details should be opt-in debug output without flooding during a drag; the missing listener deserves a normal warning. Refresh behaviour must stay the same.

The decision about a pull is made in two steps, and both are silent. onInterceptTouchEvent folds four conditions into a single boolean: not refreshing, content unable to scroll up, a move event, and a distance above a quarter of the threshold. When it returns false, nothing tells me which of them failed. onTouchEvent then tests the release in one combined condition, and a release that fails it falls straight through to return true. From outside, every failure looks the same: the finger goes down the screen and no refresh happens.

There is also a quieter trap in the release branch. It calls setRefreshing(true) before it looks at the listener, and if the listener is null it simply moves on. The spinner is then visible and nobody has been told to do the work that would hide it. That is almost certainly a wiring mistake in the screen using the layout, so it deserves a warning that appears under ordinary log settings. Everything else is detail that only matters while someone is investigating, so it belongs at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. I use the class name as the tag; at 18 characters it is short enough for the older platform versions that limit the tag length.

To name a reason I have to take the combined return expression apart. I check the cheap part first: anything that is not a move, or has not gone beyond a quarter of the threshold, returns false without a line, because taps and small wobbles are not failed pulls. After that come the refreshing check and then canChildScrollUp, each with its own reason, and whatever is left is intercepted. It is the same conjunction in a different order, so the answer is the same for every event. The one internal difference is that canChildScrollUp is now asked only for moves that are long enough, where before it was asked for any event after the down while not refreshing.

I considered logging inside canChildScrollUp instead, since that is where a particular child could be named. ScrollSwipeRefreshLayout overrides that method, though, and answers from its own scrolling view when it has one, so a line placed there would be missing for that subclass. Logging where the answer is used covers both variants.

Volume is the main risk. A drag delivers many move events, and a list being scrolled back towards its top would repeat the same explanation on each of them. So I remember the last reason given and write a line only when it differs, clearing it on the down event in onInterceptTouchEvent, which a new gesture reaches first. If the reason changes halfway, say a refresh ends while the finger is still down and the content turns out to be scrollable, the second reason still gets its own line. The check also comes before the message is assembled, so repeated moves cost a string comparison and little else.

Take a threshold of 192 pixels, which makes a quarter 48, and a finger that goes down at 100. With content that can still scroll up, a move to 160 is a distance of 60. The present expression gives false and says nothing. The new code also gives false, and with debug enabled writes "pull of 60.0px ignored: content can still scroll up", once. If the content is at its top instead, both versions return true, and the new one records that the pull was taken over after 60.0px.

Continue that second case with a release at 250. The distance is 150, which is not more than 192, so the present code does nothing and returns true. The new code returns true as well and adds "released after 150.0px, a refresh needs more than 192.0px". A release at 300 gives 200, and both versions set refreshing and call the listener; the new one first notes the distance. A release at exactly 192 pixels still does not refresh, because the comparison stays strict, and the wording "more than" matches that.

A release during a running refresh goes through the same reason helper as the intercept step, so a gesture already explained there is not explained twice. A cancelled gesture gets a line too, otherwise a pull that was taken over could vanish from the log without an ending. Releases are logged whatever their distance, so a plain tap that lands on the layout itself also produces a line; I accept that in opt-in output, because it means a pull dragged back up before release is still accounted for.

For setRefreshing I log only real changes of state, comparing the argument with the field before it is assigned. Calling it with false when nothing is running is harmless and should stay quiet. Restricting the start time to the change from false to true also means a repeated setRefreshing(true) does not reset the measured duration. I take the time from SystemClock.elapsedRealtime, which is not affected by someone adjusting the wall clock. The field assignment, the spinner visibility and bringToFront run as they do today on every call.

A test should pin down the results first: the intercept answer for a short move, a long move while refreshing, a long move over scrollable content and a long move at the top, plus releases at and just above the threshold. Then it should check that several long moves over scrollable content produce one debug line, that a new down event allows the line again, and that a triggering release with no listener still sets refreshing and writes the warning.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,16 @@
         void onRefresh();
     }
 
+    private static final String TAG = "SwipeRefreshLayout";
+
     private final ProgressBar spinner;
     private final float threshold;
     private OnRefreshListener listener;
     private boolean refreshing;
     private float downY;
+    /** Why the current gesture was last said to be ignored, null if it was not. */
+    private String ignoredReason;
+    private long refreshStartedAt;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,12 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && !this.refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            logDebug("refreshing started");
+        } else if (!refreshing && this.refreshing) {
+            logDebug("refreshing ended after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + "ms");
+        }
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
         spinner.bringToFront();
@@ -71,10 +84,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            ignoredReason = null;
             return false;
         }
-        return !refreshing && !canChildScrollUp() && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() - downY > threshold / 4;
+        float distance = event.getY() - downY;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || distance <= threshold / 4) {
+            return false;
+        }
+        if (refreshing) {
+            logPullIgnored("already refreshing", distance);
+            return false;
+        }
+        if (canChildScrollUp()) {
+            logPullIgnored("content can still scroll up", distance);
+            return false;
+        }
+        logDebug("pull taken over after " + distance + "px");
+        return true;
     }
 
     @Override
@@ -83,11 +109,38 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (action == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > threshold) {
+            logDebug("released after " + (event.getY() - downY) + "px, asking for a refresh");
             setRefreshing(true);
             if (listener != null) {
                 listener.onRefresh();
+            } else {
+                Log.w(TAG, "pulled to refresh without a listener, the spinner stays until setRefreshing(false)");
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = event.getY() - downY;
+            if (refreshing) {
+                logPullIgnored("already refreshing", distance);
+            } else {
+                logDebug("released after " + distance + "px, a refresh needs more than " + threshold + "px");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug("gesture cancelled before its release");
         }
         return true;
     }
+
+    /** Says why a pull does nothing, once per reason instead of on every move. */
+    private void logPullIgnored(String reason, float distance) {
+        if (!reason.equals(ignoredReason)) {
+            ignoredReason = reason;
+            logDebug("pull of " + distance + "px ignored: " + reason);
+        }
+    }
+
+    /** Shows only where the debug level is enabled for the tag on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
